The step "move one frame toward 14 when not ascending, or toward 4 when ascending" is written out three times. It appears in the distance-tracking path, in stepTowardsEnd and in stepSlowDown. Each copy repeats the same bounds checks and setBackground call, so a change to the 4–14 range or to how a frame is shown has to be made in three places. I want one shared step, with every path animating exactly as it does today.

There are three paths that step through the 4–14 part of the frames table, and each one repeats the same pair of branches. If ascending is false and frameIndex is under 14, it increments and shows frames[frameIndex]. If ascending is true and frameIndex is above 4, it decrements and shows the frame. What differs is only what happens afterwards. The distance-tracking branch in animateByBallSpeed sets paused to true after a move. stepTowardsEnd flips ascending when neither branch applies. stepSlowDown does the same flip, but only after its own freezeTimer check fails. The bounds 4 and 14 and the setBackground call therefore sit in three copies that could easily drift apart.

I plan to move the pair of branches into one private method that makes the move and returns whether it moved. That boolean is the only thing the callers need. The distance path becomes "if it moved, pause". The two bounce paths become "if it didn't move, flip direction". I considered handing the method a flag or a callback for the follow-up step. A return value is simpler, though, and keeps each caller's extra work visible where it happens. I also keep the `//play down` and `//play up` notes on the shared branches, so the naming of directions stays where it was.

I am not folding the freezeTimer-below-0.7 branch of stepSlowDown into the helper. It decrements whenever frameIndex is above 4, regardless of ascending. Routing it through the shared method would mean temporarily forcing ascending, and that would change the direction that later calls start from. That branch stays as written. The comments on stepTowardsEnd and stepSlowDown still describe the behaviour correctly. The comment about the distance branch keeping the index within 4–14 also remains true, because the shared method keeps the same bounds. stepFrames, which walks the full 0–14 range, is a different sequence and is left alone.

Two examples show the behaviour is unchanged. Take frameIndex 14 with ascending false in stepTowardsEnd. Neither branch applies today, so ascending flips to true and the frame stays. With the new method nothing moves, it returns false, and the caller flips ascending to true in the same way. Now take stepSlowDown with freezeTimer 1.0, frameIndex 9 and ascending true. Today the "play up" branch runs, giving index 8 and GOALFRAME05, and nothing flips. Now the method decrements to 8, shows GOALFRAME05 and returns true, so no flip happens here either. In the distance path, index 13 with ascending false moves to 14 and sets paused, exactly as before.

A test should drive each of the three paths with a World stub. It should check the frameIndex, ascending and paused values after each call, paying attention to the endpoints 4 and 14. Those are the only places where the boolean result triggers a flip or withholds a pause, so they are where a mistake in the return value would show. No public signature changes. obtain, copy and the pool behave as before, so the existing call that obtains the action with a duration of 2 and a World is unaffected.

@@ -146,34 +146,33 @@
 				
 				// This branch keeps the index within 4-14, so the GOALFRAME001D entries never
 				// appear here.
-				if(!ascending&&frameIndex<14){
-					frameIndex++;
-					sprite.setBackground(frames[frameIndex]);
-					paused=true;
-				}
-				else if(ascending&&frameIndex>4){
-					frameIndex--;
-					sprite.setBackground(frames[frameIndex]);
-					paused=true;
-				}
-			}
-		}
+				if(stepWithinRange())paused=true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves one frame within 4-14 in the current direction and returns true, or returns false
+	 * without touching the frame when the index already sits at the end it is heading to.
+	 */
+	private boolean stepWithinRange(){
+		if(!ascending&&frameIndex<14){//play down
+			frameIndex++;
+			sprite.setBackground(frames[frameIndex]);
+			return true;
+		}
+		if(ascending&&frameIndex>4){//play up
+			frameIndex--;
+			sprite.setBackground(frames[frameIndex]);
+			return true;
+		}
+		return false;
 	}
 	
 	private void stepTowardsEnd(){
 		// Bounces between 4 and 14; at either end one call only flips direction without changing
 		// the frame.
-		if(!ascending&&frameIndex<14){//play down
-			frameIndex++;
-			sprite.setBackground(frames[frameIndex]);
-		}
-		else if(ascending&&frameIndex>4){//play up
-			frameIndex--;
-			sprite.setBackground(frames[frameIndex]);
-		}
-		else{
-			ascending=!ascending;
-		}
+		if(!stepWithinRange())ascending=!ascending;
 	}
 	
 	private void stepSlowDown(){
@@ -185,15 +184,7 @@
 				sprite.setBackground(frames[frameIndex]);
 			}
 		}
-		else if(!ascending&&frameIndex<14){//play down
-			frameIndex++;
-			sprite.setBackground(frames[frameIndex]);
-		}
-		else if(ascending&&frameIndex>4){//play up
-			frameIndex--;
-			sprite.setBackground(frames[frameIndex]);
-		}
-		else{
+		else if(!stepWithinRange()){
 			ascending=!ascending;
 		}
 	}
